Today the call-forward lookup is brittle. One imperfect entry anywhere before the operator's own entry hides it completely. That entry can lack an mcc or mnc element, carry a non-numeric MNC, or have codes padded with whitespace. The whole scan then ends and the watch gets no call-forward settings.

A matching entry that lacks one required field also hides a complete duplicate further down. Whitespace-padded codes in the debug override file never match either.

The lookup should skip bad entries and keep scanning. It should compare codes without surrounding whitespace, and still return the first complete matching entry.

The parser loads the whole list into a DOM and walks the "item" elements in document order. For each item it calls `getElementsByTagName("mcc").item(0).getTextContent()` and the same for "mnc", then runs `Integer.parseInt` on the MNC text.

None of this is guarded, and everything sits inside the single try whose general catch turns any exception into a null result. If any item before the wanted one has no mcc or mnc element, `item(0)` is null and the call throws a NullPointerException. If its mnc is empty or not a number, `parseInt` throws. Either way the scan stops, and the operator's entry is never reached. The file's own comments admit this ("later items are never examined").

The match block behaves the same way. If the first item with the right MCC/MNC is missing, say, `disable_num`, the exception aborts the parse. A complete duplicate entry later in the list is never considered.

Whitespace makes it worse. `parseInt(" 08 ")` throws, and `" 450".equals("450")` is false. So a pretty-printed or hand-edited list with padding inside the code elements breaks the lookup. The debug override reader copies its lines verbatim, and its comment notes that stray spaces make the comparison fail.

The result reaches callers as null. Both the single-SIM path and the dual-SIM path (`getCallForwardSetupSim1`/`Sim2`, `getCallForwardSetupSIM`) treat null as "no settings for this operator". So a defect in one unrelated entry silently disables call forwarding for every operator listed after it.

I want to restructure the scan around three small helpers instead of chained calls that throw.

The first helper returns the text of the first descendant element with a given tag, or null when there is none. It uses the same `getElementsByTagName` lookup as today, so semantics do not drift.

The second helper turns an MNC string into an Integer after trimming, or returns null when the string is null, blank or not numeric. It catches `NumberFormatException` locally instead of letting it reach the outer catch.

The third helper builds the CallForwardSetup from a matching item. It returns null when any required child is missing.

With these in place, the loop can skip a malformed item with a warning and `continue`. A matching but incomplete item is logged, and scanning goes on to a later match.

I considered a cheaper option: wrapping each loop iteration in its own try/catch. The code already does that for `multi_sim_category`. But a per-item try would also swallow genuine surprises, and it cannot tell "item lacks mnc" from "matched item lacks carrier" in the log. Explicit null checks keep the flow readable and the log messages specific.

I also considered catching the exception around the whole match block and continuing. That would leave the required/optional distinction buried in exception handling. Moving the field extraction into the builder keeps the parse method short and puts the required/optional rules in one place.

The required/optional rules themselves stay exactly as they are. On non-Samsung devices `cf_support` and `cf_type` are still forced to "true" and "ARS", and their elements need not exist. All other fields are still required. `multi_sim_category` is still optional and stays null when absent. The boolean fields still go through `getBooleanValFromString`, so only exact "true" is true.

Non-code fields such as `fwdnum` and `carrier` keep their raw text. Only the MCC and MNC are trimmed, because only they take part in matching. The MCC and MNC stored in the result are still the XML values of the matched entry, now trimmed. A list without padding therefore gives byte-for-byte the same result.

Host codes need care so existing behaviour holds. A null or empty host MNC still leaves `host_MNC_int` at 0. A non-numeric host MNC, including a blank one like " ", used to throw from `parseInt` and yield null. Now I detect it through the same helper, log it, and return null directly from inside the try. The finally block still closes the stream, so callers see the same null as before without a stack trace.

The host MCC is trimmed when non-null. A null MCC still never equals any XML string.

In ReadValues I trim each override line as it is read. This makes a padded "450 " in the test file work. Its comment, which describes the verbatim copy, has to be updated.

Take a list whose first item has `<mcc>450</mcc>` and no mnc element, followed by a complete item with `<mcc>450</mcc><mnc>05</mnc>`, and host codes 450/"5". Today the first iteration throws a NullPointerException and the method returns null. With the new lines the first item is skipped, the second matches because 5 == 5, and the result carries mcc "450" and mnc "05".

A second example is a single complete item with `<mnc> 08 </mnc>` and host MNC "8". Today `parseInt(" 08 ")` throws and the result is null. Afterwards " 08 " trims to "08" and parses to 8, so it matches, and the result's MNC is "08".

Several comments become false and must be mended: the class header, the parse method's javadoc, the "earlier one wins" note (it is now the earlier complete one), the host MNC comment, the per-item comment about aborting, and the override-line comment. The field declarations for the individual settings move into the builder. The only new import is `org.w3c.dom.Node`.

Callers see one intended difference: lists with defective entries now yield results where they yielded null. Complete, clean lists give identical results.

Tests should pin down four cases:
- An item missing mcc or mnc before the target does not hide it.
- An empty or non-numeric XML MNC is skipped.
- An incomplete first match falls through to a complete duplicate.
- Whitespace-padded codes match.

They should also confirm that a non-numeric host MNC still returns null, and that on non-Samsung devices a match lacking `cf_type` still succeeds with "ARS".

@@ -1,9 +1,11 @@
 /*
  * Looks up call-forwarding settings for a mobile operator, identified by its MCC and MNC codes, in
  * an XML list bundled with the app. First it copies the list from the app's assets into its files
- * directory, then it opens the copy and scans its "item" entries for the first one whose MCC
- * string matches and whose MNC matches numerically, and builds a CallForwardSetup from that
- * entry's child elements. The SIM1 and SIM2 getters read the codes from telephony services and
+ * directory, then it opens the copy and scans its "item" entries for the first complete one whose
+ * MCC string matches and whose MNC matches numerically, comparing codes with surrounding
+ * whitespace removed. Malformed entries are skipped rather than ending the scan, and a
+ * CallForwardSetup is built from the matching entry's child elements. The SIM1 and SIM2 getters
+ * read the codes from telephony services and
  * cache one result per slot. On debuggable builds, codes read from a two-line text file on
  * external storage by the nested ReadValues override the ones passed to the parser.
  */
@@ -39,6 +41,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CallForwardParser {
@@ -262,9 +265,11 @@
      * Get a CallForwardSetup item from file
      *
      * Parse telephony XML file and return a CallForwardSetup object for the current MCC/MNC values.
+     * Items without usable mcc/mnc codes are skipped, and a matching item that lacks a required
+     * field is passed over in favour of a later complete match.
      *
      * @param telephonyXML XML stream with the call forward entries
-     * @return result
+     * @return result, or null when no complete entry matches
      * @see com.samsung.android.hostmanager.aidl.CallForwardSetup
      */
     public CallForwardSetup parseCallForwardSetupInfo(InputStream telephonyXML, String mcc, String mnc) {
@@ -277,8 +282,8 @@
             // The whole document is loaded into memory; a malformed file throws, and the general
             // catch below turns that into a null result.
             Document dom = db.parse(telephonyXML, null);
-            // Items are visited in document order and the loop stops at the first match, so if
-            // duplicate MCC/MNC entries exist the earlier one wins.
+            // Items are visited in document order and the loop stops at the first complete match,
+            // so if duplicate MCC/MNC entries exist the earlier complete one wins.
             NodeList mItems = dom.getElementsByTagName("item");
             // Initialize selection conditions with current MCC/MNC values
             String host_MCC = mcc;
@@ -286,9 +291,6 @@
             int host_MNC_int = 0;
             String xMlMcc, xMlMnc = null;
             int xMlMnc_int = 0;
-            String cf_support, cf_type, carrier, simpolicy, freesrv, fwdnum,
-                   disable_num, carrier_req, sms_fwd, support_primary, primary_num;
-            String multi_sim, multi_sim_category = null;
             // This override applies whatever codes the caller passed, so on debuggable builds a
             // present override file decides the lookup for all three public getters.
             if(CommonUtils.DEBUGGABLE()) {
@@ -309,10 +311,18 @@
                 }
             }
 
+            if (host_MCC != null) {
+                host_MCC = host_MCC.trim();
+            }
             // A null or empty MNC stays 0 and therefore matches an entry whose MNC is "0" or "00".
-            // A non-numeric MNC makes parseInt throw, which is caught below and yields null.
+            // A non-numeric MNC cannot match any entry, so the lookup ends at once with null.
             if(host_MNC != null && !TextUtils.isEmpty(host_MNC)) {
-                host_MNC_int = Integer.parseInt(host_MNC);
+                Integer parsedHostMnc = parseMncValue(host_MNC);
+                if (parsedHostMnc == null) {
+                    Log.w(TAG, "gw:: host_MNC is not numeric : " + host_MNC);
+                    return null;
+                }
+                host_MNC_int = parsedHostMnc;
             }
 
             Log.d(TAG, "gw:: host_MCC = " + host_MCC + ", host_MNC = " + host_MNC);
@@ -321,70 +331,35 @@
             int mItemsSize = mItems.getLength();
             for (int i = 0; i < mItemsSize; i++) {
                 Element currentItem = (Element) mItems.item(i);
-                // Every item visited must have mcc and mnc children; a missing one makes item(0)
-                // null, and the exception ends the whole scan with a null result, so later items
-                // are never examined.
-                xMlMcc = currentItem.getElementsByTagName("mcc").item(0).getTextContent();
-                xMlMnc = currentItem.getElementsByTagName("mnc").item(0).getTextContent();
-                xMlMnc_int = Integer.parseInt(xMlMnc);
+                // An item without mcc or mnc children, or with a non-numeric MNC, cannot match
+                // anything; it is skipped so that later items are still examined.
+                String itemMcc = getFirstElementText(currentItem, "mcc");
+                String itemMnc = getFirstElementText(currentItem, "mnc");
+                if (itemMcc == null || itemMnc == null) {
+                    Log.w(TAG, "gw:: item " + i + " has no mcc or mnc, skipped");
+                    continue;
+                }
+                xMlMcc = itemMcc.trim();
+                xMlMnc = itemMnc.trim();
+                Integer parsedMnc = parseMncValue(xMlMnc);
+                if (parsedMnc == null) {
+                    Log.w(TAG, "gw:: item " + i + " has a non-numeric mnc : " + xMlMnc + ", skipped");
+                    continue;
+                }
+                xMlMnc_int = parsedMnc;
                 // MCC must match as an exact string, while MNC matches by integer value, so
                 // leading zeros are ignored: host "01" and XML "1" both become 1 and match.
                 if ((xMlMcc.equals(host_MCC)) && (host_MNC_int == xMlMnc_int)) {
                     Log.d(TAG, "gw:: mcc, mnc is Same");
                     Log.d(TAG, "gw:: xMlMcc = " + xMlMcc + ", type change to int xMlMnc_int = " + xMlMnc_int);
-                    // On non-Samsung devices the XML values for these two fields are ignored, and
-                    // forwarding is reported as supported with type "ARS".
-                    cf_support = (CommonUtils.isSamsungDevice()) ? currentItem.getElementsByTagName("cf_support").item(0).getTextContent() : "true";
-                    cf_type = (CommonUtils.isSamsungDevice()) ? currentItem.getElementsByTagName("cf_type").item(0).getTextContent() : "ARS";
-                    // These children are required on a matching item; if any is absent, the
-                    // exception aborts the parse and the method returns null instead of a partial
-                    // result.
-                    carrier = currentItem.getElementsByTagName("carrier").item(0).getTextContent();
-                    simpolicy = currentItem.getElementsByTagName("simpolicy").item(0).getTextContent();
-                    freesrv = currentItem.getElementsByTagName("freesrv").item(0).getTextContent();
-                    fwdnum = currentItem.getElementsByTagName("fwdnum").item(0).getTextContent();
-                    disable_num = currentItem.getElementsByTagName("disable_num").item(0).getTextContent();
-                    carrier_req = currentItem.getElementsByTagName("carrier_req").item(0).getTextContent();
-                    sms_fwd = currentItem.getElementsByTagName("sms_fwd").item(0).getTextContent(); //String
-                    support_primary = currentItem.getElementsByTagName("support_primary").item(0).getTextContent(); //String
-                    primary_num = currentItem.getElementsByTagName("primary_num").item(0).getTextContent();
-                    multi_sim = currentItem.getElementsByTagName("multi_sim").item(0).getTextContent();
-                    // This is the only optional field: if the element is missing, the exception is
-                    // swallowed and the category stays null.
-                    try{
-                        multi_sim_category = currentItem.getElementsByTagName("multi_sim_category").item(0).getTextContent();
-                    } catch(Exception e) {
+                    result = buildCallForwardSetup(currentItem, xMlMcc, xMlMnc);
+                    if (result != null) {
+                        Log.d(TAG, "gw:: parseCallForwardSetupInfo() : " + result);
+                        break;
                     }
-
-                    // Only the exact lowercase text "true" gives true, so "True", "1" or an empty
-                    // element all become false.
-                    boolean tmpCf_support = getBooleanValFromString(cf_support);
-                    boolean tmpFreesrv = getBooleanValFromString(freesrv);
-                    boolean tmpSms_fwd = getBooleanValFromString(sms_fwd);
-                    boolean tmpSupport_primary = getBooleanValFromString(support_primary);
-                    boolean tmpMulti_sim = getBooleanValFromString(multi_sim);
-
-                    Log.d(TAG, "gw:: smsFwdVal : " + tmpSms_fwd);
-                    // The MCC and MNC stored in the result are the XML strings of the matched
-                    // entry, not the host values, so the MNC may differ in leading zeros from what
-                    // was searched.
-                    result = new CallForwardSetup(tmpCf_support,
-                            cf_type,
-                            carrier,
-                            xMlMcc,
-                            xMlMnc,
-                            simpolicy,
-                            tmpFreesrv,
-                            fwdnum,
-                            disable_num,
-                            carrier_req,
-                            tmpSms_fwd,
-                            tmpSupport_primary,
-                            primary_num,
-                            tmpMulti_sim,
-                            multi_sim_category);
-                    Log.d(TAG, "gw:: parseCallForwardSetupInfo() : " + result);
-                    break;
+                    // An incomplete match is passed over so that a later complete duplicate can
+                    // still be used.
+                    Log.w(TAG, "gw:: item " + i + " matches but is incomplete, looking further");
                 }
             }
 
@@ -409,6 +384,101 @@
     }
 
     /**
+     * Returns the text of the first element with the given tag below the item, or null when the
+     * item has no such element.
+     */
+    private String getFirstElementText(Element item, String tag) {
+        NodeList elements = item.getElementsByTagName(tag);
+        if (elements == null || elements.getLength() == 0) {
+            return null;
+        }
+        Node element = elements.item(0);
+        if (element == null) {
+            return null;
+        }
+        return element.getTextContent();
+    }
+
+    /**
+     * Converts an MNC string to its integer value, ignoring surrounding whitespace; null, blank or
+     * non-numeric text gives null.
+     */
+    private Integer parseMncValue(String mnc) {
+        if (mnc == null) {
+            return null;
+        }
+        String trimmed = mnc.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the CallForwardSetup for a matching item, or returns null when a required child
+     * element is missing, so that the caller can look for a later complete match.
+     */
+    private CallForwardSetup buildCallForwardSetup(Element item, String xMlMcc, String xMlMnc) {
+        // On non-Samsung devices the XML values for these two fields are ignored, and
+        // forwarding is reported as supported with type "ARS".
+        String cf_support = (CommonUtils.isSamsungDevice()) ? getFirstElementText(item, "cf_support") : "true";
+        String cf_type = (CommonUtils.isSamsungDevice()) ? getFirstElementText(item, "cf_type") : "ARS";
+        String carrier = getFirstElementText(item, "carrier");
+        String simpolicy = getFirstElementText(item, "simpolicy");
+        String freesrv = getFirstElementText(item, "freesrv");
+        String fwdnum = getFirstElementText(item, "fwdnum");
+        String disable_num = getFirstElementText(item, "disable_num");
+        String carrier_req = getFirstElementText(item, "carrier_req");
+        String sms_fwd = getFirstElementText(item, "sms_fwd"); //String
+        String support_primary = getFirstElementText(item, "support_primary"); //String
+        String primary_num = getFirstElementText(item, "primary_num");
+        String multi_sim = getFirstElementText(item, "multi_sim");
+        // This is the only optional field: if the element is missing, the category stays null.
+        String multi_sim_category = getFirstElementText(item, "multi_sim_category");
+
+        // All other children are required; a partial result is never returned.
+        if (cf_support == null || cf_type == null || carrier == null || simpolicy == null
+                || freesrv == null || fwdnum == null || disable_num == null || carrier_req == null
+                || sms_fwd == null || support_primary == null || primary_num == null
+                || multi_sim == null) {
+            Log.w(TAG, "gw:: matching item lacks a required field");
+            return null;
+        }
+
+        // Only the exact lowercase text "true" gives true, so "True", "1" or an empty
+        // element all become false.
+        boolean tmpCf_support = getBooleanValFromString(cf_support);
+        boolean tmpFreesrv = getBooleanValFromString(freesrv);
+        boolean tmpSms_fwd = getBooleanValFromString(sms_fwd);
+        boolean tmpSupport_primary = getBooleanValFromString(support_primary);
+        boolean tmpMulti_sim = getBooleanValFromString(multi_sim);
+
+        Log.d(TAG, "gw:: smsFwdVal : " + tmpSms_fwd);
+        // The MCC and MNC stored in the result are the trimmed XML strings of the matched
+        // entry, not the host values, so the MNC may differ in leading zeros from what
+        // was searched.
+        return new CallForwardSetup(tmpCf_support,
+                cf_type,
+                carrier,
+                xMlMcc,
+                xMlMnc,
+                simpolicy,
+                tmpFreesrv,
+                fwdnum,
+                disable_num,
+                carrier_req,
+                tmpSms_fwd,
+                tmpSupport_primary,
+                primary_num,
+                tmpMulti_sim,
+                multi_sim_category);
+    }
+
+    /**
      * Null or any text other than exactly "true" maps to false; for example "TRUE" gives false.
      */
     boolean getBooleanValFromString(String val) {
@@ -462,16 +532,15 @@
                     reader = new BufferedReader(new InputStreamReader(fis));
 
                     String strLine = null;
-                    // Line one becomes the MCC and line two the MNC, kept exactly as written apart
-                    // from the line terminator; stray spaces would make the MCC comparison fail
-                    // and the MNC parse throw.
+                    // Line one becomes the MCC and line two the MNC, with surrounding whitespace
+                    // removed so that stray spaces do not spoil the comparison.
                     strLine = reader.readLine();
                     if (strLine != null) {
-                        mMCC = strLine;
+                        mMCC = strLine.trim();
                     }
                     strLine = reader.readLine();
                     if (strLine != null) {
-                        mMNC = strLine;
+                        mMNC = strLine.trim();
                     }
                     Log.d(TAG, "MCC : " + mMCC + ", MNC : " + mMNC);
                 } catch (FileNotFoundException e) {
